Every request built through the request builder factory carries the same two failure dialogs: one for lost connectivity and one for unknown errors. A screen that wants its own wording, or a gentler dialog for a background refresh, has to assemble a second factory by hand and repeat the Gson, URL and header dependencies. Let a caller obtain a factory that differs only in one or both of these dialogs and shares everything else. Existing callers must get exactly the builders they get today, and customising the dialogs in one place must not affect requests made elsewhere.

The factory takes five collaborators in its constructor and passes all of them to each new GsonRequest.Builder. The comment on the fields says it outright: only the response class differs between requests. That holds for the Gson builder, the URL manager and the header factory, which are properties of the backend. It fits the two AlertDialogEvent values less well, because what a user should be told when a request fails depends on what the user was doing.

As things stand, the only route I can see from this class to a different dialog is to call the public constructor again with all five arguments. A repository that receives the factory does not hold the other three collaborators, so it would have to ask for them just to hand them back. The builder itself may offer some way to replace a dialog, which still has to be checked, but even then it would have to be repeated on every request instead of being settled once for a repository.

I want a derived factory: a method on the existing one that returns a new GsonRequestBuilderFactory with one dialog replaced and the other four collaborators passed through. A setter would be shorter, but repositories for users, rewards, receipts and referrals all receive this type, and probably the same instance, so a setter called by one would change the dialogs of the others. Extra parameters on newRequest would avoid that, yet they would put dialog choices into each call and leave no way to say that everything in a repository uses this dialog.

I prefer two methods, withInternetConnectivityAlert and withUnknownErrorAlert, over one taking both events. Both values have the type AlertDialogEvent, so a combined method would compile happily with its arguments swapped, and the mistake would only surface as the wrong dialog on a device. Separate names rule that out, and a caller who cares about just one failure does not need to supply the other. Since each returns a factory, a caller who needs both simply chains them, in either order.

Take a factory holding connectivity event A and unknown-error event B. Today newRequest(AppStatus.class) and newRequest(User.class) both construct their builders with A and B, and nothing on the factory changes that. With the new methods, calling withInternetConnectivityAlert(C) and then newRequest(AppStatus.class) constructs the builder with C and B, while newRequest(User.class) on the first factory still uses A and B. Adding withUnknownErrorAlert(D) to the chain gives C and D, because the second call starts from the connectivity event the intermediate factory already holds.

The derived factory shares the collaborators by reference and does not copy them. For the GsonBuilder this matters a little: it is mutable, so a type adapter registered on it later would be seen by derived factories too. That is the behaviour I want, since the point is to vary the dialogs and nothing else, and a copy could drift from the rest of the app. The cost is one small object per derivation, and a repository can keep the result in a field if it makes many requests. The constructor and newRequest keep their signatures, so the dependency wiring and the existing repositories compile and behave as before. The field comment does need correcting, because its claim is only true within a single factory, and the newRequest documentation should point readers to the new route.

A test should pin down three things: that each method replaces only its own event and passes the other four collaborators through as the same instances, that the original factory still builds with its original events after a derivation, and that chaining the two methods in either order gives the same pair. The most likely slip is putting the new event into the wrong one of two adjacent arguments of the same type, so the test should use distinct events for all four roles.

@@ -16,7 +16,8 @@
 
     /**
      * The dependencies are shared by every builder this factory creates. Only the response class
-     * differs between requests.
+     * differs between its requests. Factories derived through the with... methods share them as
+     * well, apart from the alert dialog event that was replaced.
      */
     @NonNull
     private final GsonBuilder gsonBuilder;
@@ -41,9 +42,45 @@
     }
 
     /**
+     * Derives a factory whose requests use a different alert dialog for missing connectivity.
+     * Everything else is shared with this factory, which itself stays unchanged.
+     *
+     * @param alertDialogEvent event to use instead of the current connectivity one
+     * @return new factory, which can be kept or chained into {@link #newRequest(Class)}
+     */
+    @NonNull
+    public GsonRequestBuilderFactory withInternetConnectivityAlert(@NonNull AlertDialogEvent alertDialogEvent) {
+        return new GsonRequestBuilderFactory(
+                gsonBuilder,
+                fetchUrlManager,
+                headerFactory,
+                alertDialogEvent,
+                unknownErrorAlertDialogEvent);
+    }
+
+    /**
+     * Derives a factory whose requests use a different alert dialog for unknown errors.
+     * Everything else is shared with this factory, which itself stays unchanged.
+     *
+     * @param alertDialogEvent event to use instead of the current unknown error one
+     * @return new factory, which can be kept or chained into {@link #newRequest(Class)}
+     */
+    @NonNull
+    public GsonRequestBuilderFactory withUnknownErrorAlert(@NonNull AlertDialogEvent alertDialogEvent) {
+        return new GsonRequestBuilderFactory(
+                gsonBuilder,
+                fetchUrlManager,
+                headerFactory,
+                internetConnectivityAlertDialogEvent,
+                alertDialogEvent);
+    }
+
+    /**
      * Generates new {@link GsonRequest.Builder<K> } for the provided class.
      * In order to use builder use chaining:
      * gsonRequestBuilderFactory.newRequest(<Your class>).withUrl(baseURL).etc ... .build()
+     * For other alert dialogs, start the chain with {@link #withInternetConnectivityAlert} or
+     * {@link #withUnknownErrorAlert}.
      *
      * @param clazz class for which you are planning to build a request
      * @param <K>   type of class provided above
@@ -56,6 +93,7 @@
                 gsonBuilder,
                 fetchUrlManager,
                 headerFactory,
+                // The dialogs are the ones this factory holds, so a derived factory passes its own.
                 internetConnectivityAlertDialogEvent,
                 unknownErrorAlertDialogEvent);
 
